Building a deferred call for a kind whose slot order differs from the helper's argument order is easy to get wrong. Kind 7 keeps its ViewGroup in the second slot but passes it last. Kind 8 fills its slots as third, fourth, first and second. The constructor accepts any four objects, so a misordered or mistyped slot fails only later, inside run. Kind 21 needs the same care because of its inline scheduling logic. Callers need a way to build these kinds from typed arguments in the helper's own order, so that mistakes show up when the code is compiled.

The class stores four Object slots and a kind code, and run casts each slot to whatever the chosen helper expects. The field comment already says it: a slot of the wrong type fails with ClassCastException only when run is called. For most kinds this is tolerable, because the slots are passed to the helper in order and a caller can read the helper's signature to fill them. Kinds 7 and 8 are different. Case 7 calls n2.c with the first, third, fourth and second slots. Case 8 calls the cmp a_2.d helper with the third, fourth, first and second slots. To build either one correctly, a caller has to fill the slots in a permuted order that appears only in the switch.

Here is a concrete case. A caller who reads n2.c and writes new TaskRunnable(owner, activity, observer, container, 7) puts the observer in the third slot. Today run casts that third slot to Activity and throws ClassCastException, and this happens whenever the runnable is finally executed, far from the code that built it. The same thing happens with kind 8 if the FormError is passed last, as the helper's signature suggests. Then the second slot holds the a_3, or whatever came second, and run throws ClassCastException.

Kind 21 is the other awkward one. Its four slots happen to be in argument order, but its logic lives inline. A wrong type in any of the last three slots throws ClassCastException before the try block, and a null scheduler throws NullPointerException before it too. In neither case is the callback told. A typed builder cannot prevent a null, but it does rule out a wrong type at compile time.

I want small static factories on the class itself, one each for kinds 7, 8 and 21. Each takes parameters typed exactly as its case casts them, in the order the helper (or, for 21, the scheduling step) consumes them. Each returns a TaskRunnable with the slots placed where run reads them. ofKind7(owner, activity, observer, container) becomes new TaskRunnable(owner, container, activity, observer, 7), which case 7 turns back into n2.c(owner, activity, observer, container). ofKind8(k0, a3, a2, error) becomes new TaskRunnable(a2, error, k0, a3, 8), which case 8 turns back into d(k0, a3, a2, error). ofKind21 keeps the order of scheduler, context, callback and event and only fixes the code 21 and the types. I name the factories after their kind numbers because the helpers carry one- or two-letter names, and the kind number is the one label that callers and the switch share.

Other shapes are possible. I could reorder the slots inside cases 7 and 8 so they match argument order, but that silently breaks every existing caller that already fills them the permuted way. I could add named kind constants, but a constant does not fix the slot order or the types. I could write a factory for all twenty-eight kinds, but that copies every helper signature for no gain where the order already matches. The constructor stays public and unchanged, so existing callers keep building exactly what they build today, and the switch itself does not change.

The comments have to follow. The field comment about ClassCastException gains a sentence pointing to the typed factories. The comments on cases 7 and 8, which describe the permuted order, gain a note that the matching factory takes its arguments in the helper's order. That way a reader of the switch knows there is a safer way to build these kinds.

As for edge cases, a factory passes null through unchanged, just as the constructor does, so a null argument behaves in run exactly as a null slot does today. For kind 21 that means a null scheduler still throws NullPointerException outside the try. The factories only guarantee types and placement. No new imports are needed, since every parameter type is already imported for the casts in run.

A test should build each factory's runnable and assert which slot holds each argument. For ofKind7, container is in second and activity in third. For ofKind8, the error is in second and the a2 in first. Every factory result should carry the expected kind. For kind 21, a test can check that running a factory-built runnable against a scheduler with no backend for the context's b() delivers the IllegalArgumentException with the "is not registered" message to the callback.

@@ -89,7 +89,9 @@
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind; a slot of the wrong type fails with
-     * ClassCastException only when run is called.
+     * ClassCastException only when run is called. For kinds 7, 8 and 21 the ofKind7, ofKind8 and
+     * ofKind21 factories take typed arguments in the helper's order and fill the slots, so such a
+     * mistake fails to compile instead.
      */
     public final Object first;
     public final Object second;
@@ -105,6 +107,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a kind 7 runnable from the arguments in the order n2.c takes them; the ViewGroup is
+     * stored in the second slot, where run reads it.
+     */
+    public static TaskRunnable ofKind7(n2 owner, Activity activity, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new TaskRunnable(owner, container, activity, observer, 7);
+    }
+
+    /**
+     * Builds a kind 8 runnable from the arguments in the order a_2.d takes them; they are stored
+     * in the third, fourth, first and second slot, where run reads them.
+     */
+    public static TaskRunnable ofKind8(k0_2 k0, com.applovin.impl.privacy.cmp.a_2.a_3 a3, com.applovin.impl.privacy.cmp.a_2 a2, FormError error) {
+        return new TaskRunnable(a2, error, k0, a3, 8);
+    }
+
+    /**
+     * Builds a kind 21 runnable that schedules eventInternal for context on scheduler and reports
+     * the outcome to callback. A null scheduler still fails in run outside the reporting path.
+     */
+    public static TaskRunnable ofKind21(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal eventInternal) {
+        return new TaskRunnable(scheduler, context, callback, eventInternal, 21);
     }
 
     @Override
@@ -137,12 +163,14 @@
                 return;
             case 7:
                 // Slot order differs here: the ViewGroup in the second slot is passed last, after
-                // the Activity and the observer.
+                // the Activity and the observer. ofKind7 takes them in the helper's order and
+                // places them in these slots.
                 n2.c((n2) this.first, (Activity) this.third, (AppLovinFullscreenAdViewObserver) this.fourth, (ViewGroup) this.second);
                 return;
             case 8:
                 // Slots are passed as third, fourth, first, second, so the FormError travels in
-                // the second slot.
+                // the second slot. ofKind8 takes them in the helper's order and places them in
+                // these slots.
                 com.applovin.impl.privacy.cmp.a_2.d((k0_2) this.third, (com.applovin.impl.privacy.cmp.a_2.a_3) this.fourth, (com.applovin.impl.privacy.cmp.a_2) this.first, (FormError) this.second);
                 return;
             case 9:
